The withdrawal screen can close by itself with no trace of why. When the reward config fetch fails, or succeeds with something other than an extract reward, the screen just finishes and the error it was handed is ignored. A reward that arrives without its code or help text is shown with gaps, equally silently. Please make each of these outcomes tell itself apart in the system log, along with the start of the request and a normal display. The balance, code and help text must not be logged, and what the user sees must stay the same.

The callback of the reward config fetch receives three values, success, reward and throwable, and the guard at its top folds two quite different situations into one. Either the fetch did not succeed, or it succeeded and the reward is not an IpAdConf.Reward.Extract. Both lead straight to finish() and a return. The throwable is named in the lambda's parameters, yet the guard branch never looks at it, so the one object that could explain a failed fetch is dropped there.

From the outside this looks like a screen that opens and vanishes. InspireVideoObtainActivity starts this activity with a plain intent, so a person tapping through from there sees only that they are back where they were. Whoever investigates has no way to tell a network problem from a position configured with the wrong kind of reward, and those two need different people to fix them. That is why I want two separate warnings and not a single "closed" line.

I keep the guard condition exactly as it is and branch on success inside it. Splitting the condition into two guards would duplicate finish() and the return, and the check on the reward type also gives the code below its smart cast to Extract, so I would rather not disturb it. Inside the branch, a false success logs the throwable; otherwise the only remaining possibility is a reward of the wrong type or none, and I log the class name.

Take success false with a SocketTimeoutException whose message is "timeout". Today the screen finishes and this branch writes nothing. With the new lines the log has a warning reading "Closing, fetch of POS00047 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the screen finishes as before. With success true and a null reward, the present result is the same silent finish; the new warning reads "Closing, POS00047 returned no reward instead of Extract".

Putting the throwable in the message as well as passing it as the last argument looks redundant, but it is deliberate. Android's Log omits the trace when an UnknownHostException is in the cause chain, and that is a likely exception on a device without a connection. Relying on the argument alone would leave the most ordinary failure without its cause. If the fetch fails with a null throwable, the message ends in "null", which is still honest information.

The successful path has a quieter gap. A null help makes the safe call yield null, and the comment there already says that this shows as empty. I want that to be visible in the log, together with a blank desc, which is the code, since a withdrawal screen without a code is of little use. For a reward with a code but null help the warning is "Showing POS00047 with blank help"; when both are filled in, a debug line says only "Showing POS00047". I do not close the screen for blank fields, because that would change behaviour and not merely report it.

What must stay out of the log matters as much as what goes in. The reward carries a balance and a code that belong to the user, so I log field names and the reward's type, never the reward itself or its values. The position id is safe to log and now appears in several messages, so it moves into a constant next to the tag, with the same value passed to the fetch. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions allow for a tag.

A debug line before the fetch completes the picture: a request with no later line points to a callback that never arrived, probably because the job was cancelled when the user left. The existing Robolectric test sets up this activity, so tests can read the captured log there. They should pin one warning for each closing reason with finish() still called, the warning for blank help, and above all that no message contains the amount or the code. The header comment should mention the logging too.

@@ -4,7 +4,8 @@
  * last two characters, with `LinkMovementMethod` and a transparent highlight on the same
  * `TextView`. The fetch job is added to `jobs` from `CancelableActivities`. The callback finishes
  * the activity unless the fetch succeeded and returned `IpAdConf.Reward.Extract`; otherwise it
- * fills in the balance, code and help text.
+ * fills in the balance, code and help text. Each outcome is logged under one tag: why the screen
+ * closes, or which texts arrived blank. The reward's own values are never logged.
  */
 package com.quamevo.libs.sdk
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import com.quamevo.libs.CancelableActivities
 import com.quamevo.libs.Libs
@@ -48,8 +50,17 @@
         findViewById<TextView>(R.id.libs_sdk_inspire_video_extract_extra_tv).apply {
             highlightColor = Color.TRANSPARENT
         }
-        jobs += Libs.obtain(this).fetchIpAdConf("POS00047") { success, reward, throwable ->
+        Log.d(TAG, "Requesting the reward config for $POSITION")
+        jobs += Libs.obtain(this).fetchIpAdConf(POSITION) { success, reward, throwable ->
             if (!success || reward !is IpAdConf.Reward.Extract) {
+                if (!success) {
+                    // The throwable is in the message too, because Log omits the stack trace of an
+                    // UnknownHostException, a likely failure on a device without a connection.
+                    Log.w(TAG, "Closing, fetch of $POSITION failed: $throwable", throwable)
+                } else {
+                    val rewardType = reward?.javaClass?.name ?: "no reward"
+                    Log.w(TAG, "Closing, $POSITION returned $rewardType instead of Extract")
+                }
                 finish()
                 return@fetchIpAdConf
             }
@@ -64,6 +75,25 @@
                 // sets null text, which shows as empty.
                 text = reward.help?.replace("<br>", "\n")
             }
+            // Names the blank fields only; the balance and the code belong to the user and must
+            // stay out of the log.
+            val blankFields = listOfNotNull(
+                "code".takeIf { reward.desc.isNullOrBlank() },
+                "help".takeIf { reward.help.isNullOrBlank() }
+            )
+            if (blankFields.isEmpty()) {
+                Log.d(TAG, "Showing $POSITION")
+            } else {
+                Log.w(TAG, "Showing $POSITION with blank ${blankFields.joinToString()}")
+            }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "InspireVideoExtract"
+
+        // The position whose reward config fills this screen.
+        const val POSITION = "POS00047"
+    }
 }
